The robot action store treats whatever sits in its type folder, and whatever a name resolves to, as an action file. A subfolder shows up in the action list with no readable content. An empty name given to delete points at the action folder itself and can remove it. Renaming an action onto a name that is already taken can silently replace the other action. Listing, reading, renaming and deleting should only ever act on regular files in the folder. A rename onto an existing name should leave both files as they are.

Every name-based operation here builds a path as the action folder, a slash, and the name, then acts on whatever that path is. None of them checks that the path is actually a regular file. listActions takes every entry from listFiles, directories included. For a subfolder, readBytes fails opening it, prints the stack trace and returns null. That null then goes to setDurationFromBytes, and an ActionFile named after the folder lands in the list with status 0. The user then sees a phantom action in the list that can never be sent.

The same gap is worse in deleteAction and renameAction. Take deleteAction(""). The path becomes the action folder plus a trailing slash, and File normalises that to the folder itself. exists() is true, so delete() runs on the MyAcion folder. If the folder is empty, delete() removes it. Because the method only checks exists(), a subfolder name or "." behaves the same way. renameAction has the same shape: it only asks whether the source exists, so an empty or folder name makes it try to move a directory.

renameAction also never looks at the target. The fragment renames with the trimmed input plus ".act". If a user renames "Wave.act" to "Run" while "Run.act" is already there, renameTo is called onto an existing file. On the usual Linux filesystems that replaces the file, so Run.act is lost without a word. The doc comment already admits that a failed rename is silent. A rename that succeeds by destroying another action is the harmful case.

readAction is the mildest of the four. Opening a folder or a missing name throws inside the try, the stack trace is printed, and null comes back. The result is already right. Checking isFile up front returns the same null without going through the exception, and keeps readAction consistent with the other three on what counts as an action.

I use isFile rather than a blank-name check. A trimmed-empty test would catch "" but not "." or the name of a real subfolder. isFile rejects all of them at once, and it also covers missing files, which keeps today's no-op for those. A null name still concatenates to ".../null", which is just a missing file, so nothing changes there. For the rename target, exists() is the right test. It refuses both an existing file and an existing folder, and an empty new name resolves to the folder itself, which exists, so that is refused too. Renaming an action to its own name is now a no-op through the same check. Before, renameTo onto itself also changed nothing, so the visible result is the same. On a case-insensitive card, a rename that only changes letter case may now be refused, because the target appears to exist. I accept that, since the alternative risks overwriting.

I keep renameAction and deleteAction returning void. MyActionListFragment calls both as statements and reloads the list afterwards. The list shows what actually happened, and the signatures stay untouched. saveAction I leave alone. Writing to a folder path already fails inside the try with the exception caught, and overwriting an existing name there is behaviour ActionCombinationActivity probably relies on when it saves over an edited action. The listing order is also left unchanged, because the list test reads get(0) and sorting would be a separate decision.

For examples, take a MyAcion folder holding Run.act, Wave.act and a subfolder named old. Today listActions returns three entries, one named "old" with a null-byte duration. With the change it returns Run.act and Wave.act only. Now take renameAction("Wave.act", "Run.act"). Today Run.act ends up holding Wave's bytes and Wave.act is gone. With the change both files stay exactly as they were. deleteAction("") on an empty folder today deletes the folder. With the change the folder stays.

A test should create a subfolder in the store's folder and assert that listActions leaves it out while still listing the saved actions. It should rename one saved action onto another's name and assert that both files still exist with their original bytes. It should call deleteAction("") and deleteAction with the subfolder's name and assert that both folders survive. Finally, readAction on the subfolder name should return null, and the ordinary save, list, rename and delete round trip should keep working as before.

@@ -81,6 +81,10 @@
         // empty.
         if (files != null) {
             for (File file : files) {
+                // Subfolders are not actions; reading one would only yield null bytes.
+                if (!file.isFile()) {
+                    continue;
+                }
                 ActionFile action = new ActionFile();
                 action.setName(file.getName());
                 action.setStatus(0);
@@ -106,6 +110,10 @@
         }
     }
     public final byte[] readAction(String name) {
+        // A name that points at a subfolder or at the folder itself is not an action.
+        if (!new File(this.actionDir + "/" + name).isFile()) {
+            return null;
+        }
         byte[] b = null;
         // Returns null when the file is missing or unreadable. Otherwise it copies the file in
         // 1024-byte chunks until read returns -1.
@@ -142,21 +150,25 @@
         return b;
     }
     /**
-     * Does nothing when the source is missing. The result of renameTo is ignored, so a failed
-     * rename is silent.
+     * Does nothing when the source is not a regular file, or when anything already exists under
+     * the new name, so an empty or folder name never moves a folder and a rename never replaces
+     * another action. The result of renameTo is ignored, so a failed rename is silent.
      */
     public final void renameAction(String oldName, String newName) {
-        File actionFolder = new File(this.actionDir + "/" + oldName);
-        if (actionFolder.exists()) {
-            actionFolder.renameTo(new File(this.actionDir + "/" + newName));
+        File source = new File(this.actionDir + "/" + oldName);
+        File target = new File(this.actionDir + "/" + newName);
+        if (!source.isFile() || target.exists()) {
+            return;
         }
+        source.renameTo(target);
     }
     /**
-     * A missing file is a no-op, and the result of delete is ignored.
+     * Only a regular file is deleted. A missing name, a subfolder, or an empty name (which points
+     * at the action folder itself) is a no-op, and the result of delete is ignored.
      */
     public final void deleteAction(String name) {
         File f = new File(this.actionDir + "/" + name);
-        if (f.exists()) {
+        if (f.isFile()) {
             f.delete();
         }
     }
